DateTimeFormatInfo accepts abbreviated era names through setAbbreviatedEraNames, but callers have no way to read them back, so a short era form can be configured and never used. Please add a public getAbbreviatedEraName(int era) that accepts and rejects the same era numbers as getEraName. It should give "AD" when no abbreviated names have been set. Existing getEraName results and exceptions must stay as they are.

The class stores two parallel sets of era names, full and abbreviated, but only the full set has a lookup by era number. setAbbreviatedEraNames copies a non-empty array into abbreviatedEraNames and otherwise substitutes a single "AD", yet a formatter that wants the short form has nothing to call. Its only choice is getEraName, which gives the long text.

The awkward part of such a lookup is that an era number is not an array index. getEraName walks the array from getCalendar().getEras(), remembers the matching position, and throws ArgumentException2 with "era" and the number when there is no match. The abbreviated lookup needs exactly that rule. Copying the loop would leave two versions that could drift apart, so I move the search into a private helper, indexOfEra, and let both methods call it. A plain getter returning the whole abbreviated array would be smaller, but every caller would then have to repeat the mapping from number to position, and that is the step most easily got wrong.

Take a calendar whose eras are {2, 1}, with {"BH", "AH"} as the abbreviated names. Today getEraName(1) finds position 1 in the loop, but no call turns that position into "AH". With the helper, indexOfEra(1) returns 1 and getAbbreviatedEraName(1) returns "AH", while getEraName(1) still uses position 1 for its own array. For a calendar with eras {1}, asking either method for era 0 throws ArgumentException2 carrying "era" and "0", which is what getEraName does at present.

The unset case needs a decision. getEraName answers "A.D." when eraNames is null, and its remark ties that to the default used by setEraNames. I follow the same pattern and return "AD", the value setAbbreviatedEraNames stores for null or empty input. The era is still checked before the null test, so an unknown number is refused even when no names are set; that order already holds in getEraName and I keep it. One limit carries over: if the array is shorter than the calendar's era list, a later era runs past its end, just as it does for full names. With eras {2, 1} and the single "AD" that the setter substitutes, era 1 fails with an array index exception. I leave that alone, since quietly picking another entry would print the wrong era, and I state the expectation in the method's comment.

Tests should pin down the two-era mapping with a calendar that lists its eras in descending order, so that confusing number and position shows up. They should also cover "AD" on an instance whose abbreviated names were never set, and the exception for an unknown era from both methods. A few assertions on getEraName belong there too, because its search now runs through the helper: the same positions, the same "A.D." default and the same exception arguments.

@@ -355,18 +355,7 @@
      * era 1 maps to index 0, and era 0 throws because it is absent from the list.
      */
     public String getEraName(int era) {
-        int[] eras = this.getCalendar().getEras();
-        int eraIndex = 0;
-        boolean findEra = false;
-        for (; eraIndex < eras.length; ++eraIndex) {
-            if (era == eras[eraIndex]) {
-                findEra = true;
-                break;
-            }
-        }
-
-           if(!findEra)
-            throw new ArgumentException2("era", Integer.toString(era));
+        int eraIndex = this.indexOfEra(era);
         if (this.eraNames == null)
             return "A.D."; // same default as setEraNames
         // Relies on eraNames having at least as many entries as the calendar has eras; setEraNames
@@ -907,6 +896,29 @@
         } else {
             abbreviatedEraNames = new String[]{"AD"};
         }
+    }
+
+    /**
+     * Short counterpart of getEraName, with the same mapping from era number to array position.
+     * Relies on abbreviatedEraNames having at least as many entries as the calendar has eras.
+     */
+    public String getAbbreviatedEraName(int era) {
+        int eraIndex = this.indexOfEra(era);
+        if (this.abbreviatedEraNames == null)
+            return "AD"; // same default as setAbbreviatedEraNames
+        return this.abbreviatedEraNames[eraIndex];
+    }
+
+    /**
+     * Position of the era number in the calendar's era list; throws when the list lacks it.
+     */
+    private int indexOfEra(int era) {
+        int[] eras = this.getCalendar().getEras();
+        for (int i = 0; i < eras.length; ++i) {
+            if (era == eras[i]) return i;
+        }
+
+        throw new ArgumentException2("era", Integer.toString(era));
     }
 
     /**
